Tapping the navigation entry on the personal page decides which map app to open from a snapshot taken when the page's view was built. In a pager this page can stay alive for a long time. If the user installs a map app afterwards, the tap still says no map app is installed. If the preferred app is removed while the other one is still present, the tap sends the user to the market page instead of opening the remaining app. The choice should follow what is actually installed at the moment of the tap.

Today initView calls isAvilible once for each of the two map package names and stores the results in aMapAvilible and baiduMapAvilible. showMap reads only those two flags. It calls gaoDeGps when the first is set, baiDuGps when only the second is set, and otherwise shows the toast. The flags are written only in initView, and the field comment says so, so they change only when the view is made again. The cause of the problem is that the decision rests on state that can go stale while the fragment is alive.

Two concrete cases show it. In the first, the page is built while neither app is installed, and the user then installs the first map app and comes back to the page, which is still in the pager. Both flags are still false, so the tap shows "您尚未安装高德地图" even though the app is now there. In the second, both apps are installed when the page is built, and the user then removes the first one. aMapAvilible is still true, so showMap calls gaoDeGps. That method checks installation again, finds the app missing, and shows the toast and opens the market page. The installed second app is never used.

I have two options that the code itself suggests. I could refresh the flags in a lifecycle callback such as onResume, or I could read installation state in showMap at the moment of the tap. The callback route misses changes that happen while the fragment stays resumed across pager swipes, and it spends a package scan whether or not the user ever taps. Reading in showMap is exactly when the answer matters, and the map methods already do a live check of their own. So showMap will assign both flags from isAvilible and then branch on them as before. The preference order and the toast text when nothing is installed stay as they are.

I keep the two fields instead of turning them into locals. They are still the values that showMap branches on, and keeping them leaves the fragment's shape alone. Their comment has to change, because "set once in initView" will no longer be true. The block in initView that fills them goes away, along with its comment about the two package names. I move that explanation into showMap, where the names now appear.

A second comment also becomes false. In isAvilible, the remark on cost says the package list is fetched twice from initView and once more from each map method. After the change, the two calls come from showMap on every tap, followed by one more from whichever map method it picks. I rewrite that sentence and keep the rest of the comment, which still holds.

I considered computing the second flag only when the first is false, to save one package scan. That would make baiduMapAvilible mean something subtler than "installed", for a saving on a rare user action. Two plain calls keep the flags honest. The remaining re-check inside gaoDeGps and baiDuGps stays. It now guards only against a removal in the instant between the two checks, and its market fallback is still reasonable there.

Edge cases: if isAvilible finds the first app, the behaviour on that tap matches today whenever the snapshot was still accurate. When neither app is installed, the same toast as today appears. Nothing in initView reads the flags, so dropping their computation there does not change what the page displays. The view also builds with two fewer full package scans.

A test should pin down three things. When the install state changes after the view is created, a tap follows the new state. When only the second app is present at tap time, baiDuGps is the path taken even if the first app was present at creation. When both are present, the first is still preferred.

@@ -109,8 +109,8 @@
     private String StartTime;//记录开始时间
     private String EndTime;//记录结束时间
     /**
-     * Set once in initView from the installed package list and read by showMap, so an app
-     * installed later is only noticed when the view is made again.
+     * Refreshed by showMap from the installed package list on every navigation tap, so an app
+     * installed or removed while this page stays alive is taken into account.
      */
     private boolean aMapAvilible;
     private boolean baiduMapAvilible;
@@ -310,18 +310,6 @@
         } else {
             tv_carCode.setText("");
         }
-        // The two package names are the map apps that showMap can hand off to; the first one is
-        // preferred when both are installed.
-        if (isAvilible(getActivity(), "com.autonavi.minimap")){
-            aMapAvilible = true;
-        }else {
-            aMapAvilible = false;
-        }
-        if (isAvilible(getActivity(), "com.baidu.BaiduMap")){
-            baiduMapAvilible = true;
-        }else {
-            baiduMapAvilible = false;
-        }
     }
 
     /**
@@ -489,8 +477,12 @@
      **/
     private void showMap() {
 
-       // The choice follows the flags set in initView: the first app is used when present,
-       // otherwise the second, otherwise only a toast is shown.
+       // Installation is read again on every tap, since an app may have been installed or removed
+       // while this page stayed in the pager. The two package names are the map apps this can
+       // hand off to: the first app is used when present, otherwise the second, otherwise only a
+       // toast is shown.
+       aMapAvilible = isAvilible(getActivity(), "com.autonavi.minimap");
+       baiduMapAvilible = isAvilible(getActivity(), "com.baidu.BaiduMap");
        if (aMapAvilible){
            gaoDeGps();
        }else if (baiduMapAvilible){
@@ -562,7 +554,8 @@
         if (packageInfos != null) {
             // Every installed package name is collected and then checked for the target. A null
             // list leaves the collection empty, so the result is false. The full package list is
-            // fetched on each call: twice from initView and once more from each map method.
+            // fetched on each call: twice from showMap on every navigation tap and once more from
+            // the map method it picks.
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
                 packageNames.add(packName);
